The debt detail form is hard to change safely. Labels and fields sit in two parallel arrays that must stay index-aligned. The description memo gets its size only because it happens to sit at position 1, so reordering or inserting a field quietly resizes the wrong one. The outer layout and the panel margins each spell out the same group twice, once per direction. The two "caracterização" situation labels repeat the same HTML wording. I want this simplified so each field is declared once, next to its label and size, with the screen looking and reading exactly as it does now.

The constructor builds five editors bound to the debt's Informacao objects and picks the two situation label texts from the declaration type. It then puts the label texts in `rotulos` and the editors in `campos`. A single loop walks both arrays, creates a JLabel, sets its font and colour, links it to the field, copies the text into the field's accessible name and adds the pair to a parallel group `coluna` and a sequential group `linhas`. Width and height come from `i == 1 ? 560 : 400` and `i == 1 ? 103 : GroupLayout.DEFAULT_SIZE`.

That coupling is the core weakness. The comment above the arrays already warns that a field added to one array needs its label at the same position in the other. The size rule is keyed to a bare index rather than to the memo. If someone inserts a field directly before "Discriminação", the new field becomes 560 by 103 and the memo shrinks to one line, with no compile error. The facts about a field (its label, its component and its size) are scattered across two array literals and two ternaries.

I want to replace the arrays and the loop with a private static helper, `adicionarCampo`. It takes the two groups, the label text, the component, the width and the height, and does exactly what the loop body does today. The constructor then makes five calls in the current order. Each call states its own size, so the memo's 560 and 103 travel with the memo. I considered a small holder type per field, or keeping the arrays and adding a third array of sizes. Both keep the parallel-index problem or add a class for five rows. One call per row is the plainest form, and the call order gives the same top-to-bottom order as the array order did.

The outer layout has a similar but smaller repetition. The horizontal and vertical groups of the panel are the same chain: a container gap, then `painel` at preferred size, then a container gap that can grow to `Short.MAX_VALUE`. I want a helper, `ancoradoNoCanto`, that builds that sequential group for a given layout and component, and I call it once per direction. Each call returns a fresh group, which GroupLayout needs, since a component must appear once in the horizontal and once in the vertical hierarchy. The comment explaining the growing trailing gap moves into that helper so it still sits next to the code it describes. Likewise, `painelLayout` wraps `coluna` and `linhas` in the same container-gap, group, container-gap chain. A helper, `comMargens`, taking a `GroupLayout.Group`, covers both. The chains already type-check this way, since `add(Group)` and `addContainerGap()` on a sequential group are what the current lines use.

The label texts have a smaller duplicate. The saída branch writes "<HTML>Situação na data da caracterização<BR>da condição de residente (R$)</HTML>" and the same string with "não residente". A helper, `rotuloCaracterizacao`, taking the condition word, produces both. The espólio text and the 31/12 defaults are different in shape, so I leave them as they are. The branch structure itself does not change: espólio only replaces `rotuloAtual`; saída replaces `rotuloAnterior` only when `entrouSaiuNoMesmoAno()` holds, and always replaces `rotuloAtual`.

Here are two examples that must come out the same. For a normal declaration, the third pair today gets `rotulos[2]`, "Situação em 31/12/" plus `ANO_BASE_ANTERIOR` plus " (R$)", with width 400 and height `DEFAULT_SIZE` because 2 is not 1. After the change, the third call passes `rotuloAnterior`, the same string, with 400 and `GroupLayout.DEFAULT_SIZE` spelled out. For a saída declaration where the person entered and left in the same year, `rotuloAnterior` today is the literal residente HTML. After the change it is `rotuloCaracterizacao("residente")`, which concatenates to the identical characters. This matters because that text is also the accessible name that screen readers announce.

The edge cases are mostly about keeping order and content exact. The label must be added before its field in both groups, followed by a 2-pixel gap and a related preferred gap, so the helper keeps `add(rotulo).add(2, 2, 2).add(campo, ...).addPreferredGap(LayoutStyle.RELATED)` verbatim. The `setLabelFor` and accessible name calls stay with each pair. `editCodigo` remains a field because `getComponent` returns it. The other editors stay locals, and none of the public or overridden methods change. `PainelDividasLista` still builds the panel with `new PainelDividaDetalhe(divida)`, so the constructor signature must stay.

Some comments become false and need fixing. The comment about parallel arrays disappears along with the arrays. The memo comment moves to the "Discriminação" call. The header comment at the top of the file says labels and fields are kept in two parallel arrays and a loop lays them out. I rewrite it to say that a helper adds each label with its field to one column, and keep the rest of its description.

A test should pin down the visible result rather than the structure. For each declaration type (normal, espólio, saída with and without `entrouSaiuNoMesmoAno`), it should check the five label texts in order and that each field's accessible name equals its label. It should also check that the memo's preferred size is 560 by 103 while the other fields have width 400. A layout smoke test on a headless toolkit, checking that the white panel sits at its preferred size inside a larger parent, covers the anchoring helper.

The new static helpers do not touch instance state, so making them static documents that they only arrange components. The only imports they need, JComponent, JLabel, GroupLayout, LayoutStyle and FontesUtil, are already in the file, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit form for one debt: a code, a description memo and three amounts, each bound to
- * the debt's Informacao. Labels and fields are kept in two parallel arrays. A loop lays them out
- * in one GroupLayout column, label above field, inside a white panel held at its preferred size in
- * the top-left corner. The declaration type only changes the text of the two situation labels. OK
- * returns to the debts list.
+ * the debt's Informacao. A helper adds each label with its field to one GroupLayout column, label
+ * above field, inside a white panel held at its preferred size in the top-left corner. The
+ * declaration type only changes the text of the two situation labels. OK returns to the debts
+ * list.
  */
 package serpro.ppgd.irpf.gui.dividas;
 
@@ -67,17 +67,12 @@
 		} else if (declaracao.getIdentificadorDeclaracao().isSaida()) {
 			// Quem entrou e saiu no mesmo ano não tem situação em 31/12 do ano anterior.
 			if (declaracao.entrouSaiuNoMesmoAno()) {
-				rotuloAnterior = "<HTML>Situação na data da caracterização<BR>da condição de residente (R$)</HTML>";
+				rotuloAnterior = rotuloCaracterizacao("residente");
 			}
 			// Every saída declaration gets the non-residence label for the current situation,
 			// whether or not the previous label changed.
-			rotuloAtual = "<HTML>Situação na data da caracterização<BR>da condição de não residente (R$)</HTML>";
+			rotuloAtual = rotuloCaracterizacao("não residente");
 		}
-		// Index i of rotulos labels index i of campos. A field added to one array needs its label
-		// at the same position in the other.
-		String[] rotulos = { "Código", "Discriminação", rotuloAnterior, rotuloAtual,
-				"Valor pago em " + ConstantesGlobais.ANO_BASE + " (R$)" };
-		JComponent[] campos = { editCodigo, editDiscriminacao, editAnterior, editAtual, editPago };
 
 		JPanel painel = new JPanel();
 		painel.setBackground(Color.white);
@@ -87,36 +82,65 @@
 		// sequential group orders them top to bottom.
 		GroupLayout.ParallelGroup coluna = painelLayout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.SequentialGroup linhas = painelLayout.createSequentialGroup();
-		for (int i = 0; i < campos.length; i++) {
-			JLabel rotulo = new JLabel(rotulos[i]);
-			rotulo.setFont(FontesUtil.FONTE_NORMAL);
-			rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-			rotulo.setLabelFor(campos[i]);
-			// The label text is also the field's accessible name, so screen readers announce the
-			// same wording.
-			campos[i].getAccessibleContext().setAccessibleName(rotulos[i]);
-			// The description memo is wide and tall; the other fields keep one line.
-			int largura = i == 1 ? 560 : 400;
-			int altura = i == 1 ? 103 : GroupLayout.DEFAULT_SIZE;
-			coluna.add(rotulo).add(campos[i], GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
-			// Two pixels separate a label from its field, and a related gap separates one pair
-			// from the next.
-			linhas.add(rotulo).add(2, 2, 2).add(campos[i], GroupLayout.PREFERRED_SIZE, altura, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.RELATED);
-		}
-		painelLayout.setHorizontalGroup(painelLayout.createSequentialGroup().addContainerGap().add(coluna).addContainerGap());
-		painelLayout.setVerticalGroup(painelLayout.createSequentialGroup().addContainerGap().add(linhas).addContainerGap());
+		// Each call lays out one label above its field; the pairs appear in the order of the calls.
+		adicionarCampo(coluna, linhas, "Código", editCodigo, 400, GroupLayout.DEFAULT_SIZE);
+		// The description memo is wide and tall; the other fields keep one line.
+		adicionarCampo(coluna, linhas, "Discriminação", editDiscriminacao, 560, 103);
+		adicionarCampo(coluna, linhas, rotuloAnterior, editAnterior, 400, GroupLayout.DEFAULT_SIZE);
+		adicionarCampo(coluna, linhas, rotuloAtual, editAtual, 400, GroupLayout.DEFAULT_SIZE);
+		adicionarCampo(coluna, linhas, "Valor pago em " + ConstantesGlobais.ANO_BASE + " (R$)", editPago, 400,
+				GroupLayout.DEFAULT_SIZE);
+		painelLayout.setHorizontalGroup(comMargens(painelLayout, coluna));
+		painelLayout.setVerticalGroup(comMargens(painelLayout, linhas));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		layout.setHorizontalGroup(ancoradoNoCanto(layout, painel));
+		layout.setVerticalGroup(ancoradoNoCanto(layout, painel));
+	}
+
+	/**
+	 * Texto das situações em uma declaração de saída, para a condição informada.
+	 */
+	private static String rotuloCaracterizacao(String condicao) {
+		return "<HTML>Situação na data da caracterização<BR>da condição de " + condicao + " (R$)</HTML>";
+	}
+
+	/**
+	 * Adds one label above its field to both groups, with the field held at the given size.
+	 */
+	private static void adicionarCampo(GroupLayout.ParallelGroup coluna, GroupLayout.SequentialGroup linhas,
+			String texto, JComponent campo, int largura, int altura) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setLabelFor(campo);
+		// The label text is also the field's accessible name, so screen readers announce the
+		// same wording.
+		campo.getAccessibleContext().setAccessibleName(texto);
+		coluna.add(rotulo).add(campo, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+		// Two pixels separate a label from its field, and a related gap separates one pair
+		// from the next.
+		linhas.add(rotulo).add(2, 2, 2).add(campo, GroupLayout.PREFERRED_SIZE, altura, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED);
+	}
+
+	/**
+	 * Surrounds a group with container gaps on both ends.
+	 */
+	private static GroupLayout.SequentialGroup comMargens(GroupLayout layout, GroupLayout.Group grupo) {
+		return layout.createSequentialGroup().addContainerGap().add(grupo).addContainerGap();
+	}
+
+	/**
+	 * Holds a component at its preferred size at the start of one direction of the layout.
+	 */
+	private static GroupLayout.SequentialGroup ancoradoNoCanto(GroupLayout layout, JComponent componente) {
 		// The trailing gap can grow to Short.MAX_VALUE, so extra width and height go to the gap
 		// and the form never stretches.
-		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
-				.add(painel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
-				.add(painel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		return layout.createSequentialGroup().addContainerGap()
+				.add(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 	}
 
 	/**
